When the countries screen is left for another screen and then returned to, its view is rebuilt with an empty list, but the paging state is not. The page number, the last-page flag, the loading flags and the collected native ads all keep their old values. The rebuilt grid then starts from whatever page was reached before, or shows the empty panel, and it can reuse stale ads. Each time the view is created, the screen should load from the first page again, with a clean paging and ad state.

Each call to onCreateView builds fresh views and assigns a new empty ArrayList to items. The fragment object itself can outlive its view, for example when it sits on the back stack while another screen is open. The other paging and ad state lives in fields and survives that round trip. That includes page, isLastPage, isLoading, isLoadingAds and the final nativeAds list. Near the end, onCreateView calls loadCountries, which asks for "cou_list" at the current value of page.

As far as I know, CallbackAdapter advances page by one after each successful load and sets isLastPage to true when a response is the last one. Take a user who scrolled through three pages. page is now 4. They open something, come back, and onCreateView runs again. items is empty, but loadCountries requests page 4, so the grid starts at the fourth page and the first three are never shown. If the user had reached the end before leaving, the request goes past the last page and the result is probably empty. updateEmptyView then sees an empty items list and shows the error panel, although countries do exist. isLastPage is also still true, so the new PaginationScrollListener probably never asks for more.

The native ads have the same problem. CountryClickListener appends each arriving ad to nativeAds and hands that same list to adapter.addNativeAds. Because the list is never emptied, the rebuilt grid inherits the ads from the previous view and adds new ones after them. The ad slots then no longer match a list that starts from nothing.

The existing comment in onCreateView already says a recreated view should start with no countries. The fix is to make the rest of the paging state agree with that. I will put page back to 1, isLastPage, isLoading and isLoadingAds back to false, and empty nativeAds. This happens right next to the new items list and before loadCountries runs. I will gather these assignments in one small private method. The reset then reads as a single step and says in one place why it exists. Nothing else needs a new name or signature, so every caller still compiles and sees the same fields.

I thought about also resetting adapter to null, or replacing the nativeAds list. nativeAds is final, and CountryClickListener depends on the adapter and the ad list being the same objects it reads from the fragment. Replacing the list would break that sharing, so clear() is the right choice. Setting adapter to null is risky: an ad from an earlier AdLoader could still arrive and call fragment.adapter.addNativeAds, which would then fail. adLoader stays untouched for the same reason, because CountryClickListener calls isLoading on it. I also leave out calling destroy on the old ads. Whether the old adapter can still bind them has to be checked first, and clearing the list is enough to stop them being carried over.

One edge case is a load that is still in flight when the view is torn down. If it finishes after the reset, it probably still writes into the fragment. That race exists today as well, and the reset does not make it worse. Resetting isLoading to false matters on its own. If the user left while a page was loading, and nothing clears the flag later, the new scroll listener would otherwise treat the screen as still busy.

The comment in onCreateView and the doc comment on nativeAds both describe this lifecycle, so I will update them. I will also give page a short comment saying who advances it and when it goes back to 1. Nothing about the request itself changes: the same endpoint, arguments and search query are sent, only with the right page number.

A test should open the screen and let a few pages load. It should then replace the fragment and pop it back, and check that the first request after recreation asks for page 1. It should also check that nativeAds is empty before any new ad arrives, and that a screen which had reached its last page shows countries again rather than the empty panel. With the new lines, the example above requests page 1 on return and the grid starts from the beginning.

@@ -67,7 +67,8 @@
     public ArrayList<CountryItem> items;
     /**
      * Filled by CountryClickListener as native ads arrive; being final, the same list object is
-     * handed to the adapter every time.
+     * handed to the adapter every time. It is emptied whenever the view is created again, so a
+     * rebuilt grid does not inherit ads collected for the previous one.
      */
     public final ArrayList<NativeAd> nativeAds = new ArrayList<>();
     /**
@@ -82,6 +83,10 @@
     public String errorMessage = "";
     public AppHelper helper;
 
+    /**
+     * Next page to request. CallbackAdapter advances it after each load, and it goes back to 1
+     * whenever the view is created again so the rebuilt grid starts from the first page.
+     */
     public int page = 1;
     /**
      * Derived in onCreateView from AppConfig.itemsPerRow and not read anywhere in this class.
@@ -107,8 +112,11 @@
         // The listener needs this fragment because it reads items, adapter and adLoader from it.
         helper = new AppHelper(requireActivity(), new CountryClickListener(this));
 
-        // A new list per onCreateView, so a recreated view starts with no countries.
+        // A new list per onCreateView, so a recreated view starts with no countries. The paging
+        // and ad state is reset with it, so the first request asks for page 1 again instead of
+        // continuing from the page the previous view had reached.
         items = new ArrayList<>();
+        resetPaging();
 
         progressBar = rootView.findViewById(R.id.pb);
         emptyContainer = rootView.findViewById(R.id.fl_empty);
@@ -145,6 +153,20 @@
 
         setHasOptionsMenu(true);
         return rootView;
+    }
+
+    /**
+     * Puts the paging and ad state back to how a freshly constructed fragment has it. A fragment
+     * kept on the back stack keeps its fields while its view is destroyed and created again, so
+     * without this the new, empty items list would be paired with an old page number, a stale
+     * last-page flag and the ads of the previous view.
+     */
+    private void resetPaging() {
+        page = 1;
+        isLastPage = false;
+        isLoading = false;
+        isLoadingAds = false;
+        nativeAds.clear();
     }
 
     @Override
